In the role request class, only the class, grade and school lookups let a caller pass extra arguments through with the request. The grade list, grade info and tag-by-grade lookups accept only params. A screen that issues one of these lookups more than once, for example to refresh, has no way to mark which request a response belongs to, even though it can do this for the other three. All six lookups should accept the same optional extra arguments. Existing calls that pass params alone must keep working exactly as they do now.

The class is a thin layer over the inherited get. Each method pairs one ApiUrls entry with one bean class. getRoleClassInfo, getRoleGradeInfo and getRoleSchoolInfo take RequestParams plus Object... args and hand args to get unchanged. getGradeList, getTagByGrade and getGradeInfo take only params and call the three-argument form of get. The file header says this outright: the grade list, grade info and tag calls take only params. The javadoc on getGradeInfo also says it works "with no extra arguments".

These extra arguments matter. AddRoleBasicFragment calls getRoleSchoolInfo(params, clearList), which probably lets the response handler know whether to clear its list before filling it. The three params-only methods are ones that several screens call. EditCourseBaseActivity, BasePublishFragment and CloudClassFragment all call getGradeList and then getTagByGrade. FreeForVIPFragment calls getGradeList. SelectTalkBackActivity and BaseSelectGradeFragment call getGradeInfo. None of these screens can attach a marker today, for example to tell a refresh apart from a first load. The reason is not a limit of get. This class simply never exposed the parameter for these methods.

My plan is to give getGradeList, getTagByGrade and getGradeInfo the same trailing Object... args parameter and forward it to get, exactly as the other three do. Varargs keeps every existing call compiling. getGradeList(requestParams), getTagByGrade(params) and getGradeInfo(params) still resolve, and Java passes a zero-length array. I keep the method names. Every caller uses them, and users would call them by these names anyway.

The code suggests one alternative: add a second overload with args next to each params-only method, so the originals stay untouched. I reject it. It adds three extra methods. It would look different from the three methods that already use the single varargs signature. It gains nothing, because the varargs form already accepts the params-only call. Another alternative is a combined method that fires several lookups at once. I reject that too. It would guess at how callers chain the grade list and tag requests, and that ordering belongs to the screens.

The one point to be careful about is whether get called with an empty args array behaves the same as the three-argument get. The class already uses both forms. That makes it likely that the three-argument calls resolve to the same varargs get and already pass an empty array. If so, getGradeList(params) reaches get in exactly the same state as before. This still needs to be checked against the declaration of get in NetworkRequest. If get had a separate three-argument overload with different behaviour, forwarding an empty array would route params-only calls elsewhere. I do not expect that, but a test should pin it down. Passing a null array explicitly would hand null through to get, just as the existing three methods already do. I do not add a guard, because the existing three methods do not have one.

Here is an example. Today getTagByGrade(params, "refresh") does not compile. Afterwards it calls get(ApiUrls.tagByGradeUrl, params, GetTagByGradeBean.class, "refresh"), and the handler probably receives "refresh" back alongside the bean. getGradeInfo(params) today calls get with homeHeadGradeListUrl, params and RoleGradeInfoBean.class. Afterwards it calls get with those same three values and an empty array. The URL, bean class and params stay identical, so the server sees the same request.

The comments need to change along with the signatures. The file header's sentence about three methods taking only params becomes false, so it should say that every call accepts and forwards extra arguments. The constructor note should say the forwarding applies on every method. The getGradeInfo javadoc must drop "with no extra arguments". I also add short @param notes and say which URL and bean each of the three changed methods reads. The getGradeList doc currently repeats the grade-info heading, so the extra line makes clear that it reads courseSellGradeListUrl into a GradeListBean. The Chinese headings stay as they are.

Nothing else in the class changes. The three role methods, the URLs, the bean classes and the constructor stay as they are. Because the signatures change, any compiled code outside this program that linked against the old one-parameter methods would need recompiling. Within the program, every call site is source-compatible. A test should call each of the three methods with params alone and with one marker argument. It should assert that get receives the same URL and bean class in both cases, and that the marker arrives unchanged as the extra argument.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's role-related class, grade and school data, along with grade lists and the
- * tag for a grade. Every call goes through the inherited get. The class, grade and school calls
- * pass extra Object arguments along unchanged. The grade list, grade info and tag calls take only
- * params.
+ * tag for a grade. Every call goes through the inherited get. Every call also accepts extra Object
+ * arguments and passes them along unchanged, so a caller can tell apart several requests of the
+ * same kind when their results come back. Calls made with params alone behave as before.
  */
 package com.torrevan.joyshowcampus.presenter.common;
 
@@ -24,7 +24,7 @@
 public final class RoleRequest extends NetworkRequest {
 
     /**
-     * Role requests; the Object arguments are forwarded to get unchanged.
+     * Role requests; on every method the Object arguments are forwarded to get unchanged.
      */
     public RoleRequest(RequestMarker marker, Logger logger) {
         super(marker, logger);
@@ -45,9 +45,13 @@
     /**
      * 获取年级信息
      *
+     * Reads the grade list from courseSellGradeListUrl as a GradeListBean.
+     *
+     * @param params the request parameters
+     * @param args   extra arguments forwarded to get unchanged; may be empty
      */
-    public void getGradeList(RequestParams params){
-        get(ApiUrls.courseSellGradeListUrl,params, GradeListBean.class);
+    public void getGradeList(RequestParams params, Object... args){
+        get(ApiUrls.courseSellGradeListUrl,params, GradeListBean.class, args);
     }
     /**
      * 获取学校信息
@@ -58,16 +62,23 @@
 
     /**
      * 根据GradeUID获取TagUID
+     *
+     * Reads the tag for a grade from tagByGradeUrl as a GetTagByGradeBean.
+     *
+     * @param params the request parameters
+     * @param args   extra arguments forwarded to get unchanged; may be empty
      */
-    public void getTagByGrade(RequestParams params){
-        get(ApiUrls.tagByGradeUrl,params, GetTagByGradeBean.class);
+    public void getTagByGrade(RequestParams params, Object... args){
+        get(ApiUrls.tagByGradeUrl,params, GetTagByGradeBean.class, args);
     }
 
     /**
-     * Reads the same RoleGradeInfoBean as getRoleGradeInfo, but from homeHeadGradeListUrl and with
-     * no extra arguments.
+     * Reads the same RoleGradeInfoBean as getRoleGradeInfo, but from homeHeadGradeListUrl.
+     *
+     * @param params the request parameters
+     * @param args   extra arguments forwarded to get unchanged; may be empty
      */
-    public void getGradeInfo(RequestParams params) {
-        get(ApiUrls.homeHeadGradeListUrl, params, RoleGradeInfoBean.class);
+    public void getGradeInfo(RequestParams params, Object... args) {
+        get(ApiUrls.homeHeadGradeListUrl, params, RoleGradeInfoBean.class, args);
     }
 }
